The only check that a deleted bookmark really disappears marks it through the view model, while the row menu's delete is only ever followed by an undo. Cover deleting from the menu and leaving without undoing, and confirm that a neighbouring bookmark survives.

The "Doomed" case never touches the row menu. It calls `updateDeleteState` on the `BookmarkViewModel`, pops the back stack and waits until `getBookmark(id)` returns null. The undo case does open the menu, on the "Kept" row, but it goes on to look up the UNDO action, so a menu delete is never carried through to removal. If the menu item put up the snackbar without properly marking the bookmark, the first case would still pass. The first case also adds only one bookmark, so a removal that took other rows with it would look the same as a correct one.

I want a case that does what a user does: delete from the menu, ignore UNDO, leave. With "Gone" and "Stays" both in the list and the delete made on "Gone", the id of "Gone" must come to read null while the id of "Stays" must still give a bookmark. Today nothing in these cases makes that second comparison. I keep the view model case as it is, because it separates a fault in the removal from a fault in the menu.

The menu steps already exist inside the undo case: climb from the titled node to the root, click the node tagged with the title plus `_menu_button`, then click delete. Copying them would leave two places to mend if the tag changes, so I move them into a helper that takes the title. For "Kept" it builds `bookmark_item_Kept_menu_button`, exactly the tag used now. It returns the root, because the undo case still searches that tree to see that the row has gone.

Order matters in the new case. I look up the UNDO label before popping the back stack, so the delete has visibly taken effect before the list is left. The removal needs the same await as the view model case, since it may finish later. The neighbour is read only after that await succeeds; an earlier read could pass before any removal had run.

@@ -117,15 +117,34 @@
         assertTrue(Screens.await(() -> bookmarks.getBookmark(id) == null));
     }
 
+    /** Delete from the row menu with UNDO left alone: that bookmark is removed on leaving, its neighbour stays. */
+    @Test
+    public void menuDeleteRemovesOnlyThatBookmarkOnLeaving() throws Exception {
+        long id = add(bookmarks, "https://example.org/g", "Gone");
+        long other = add(bookmarks, "https://example.org/s", "Stays");
+        app.go(R.id.action_global_to_bookmarks, 1L);
+        deleteFromMenu("Gone");
+        app.find(app.activity.getString(com.torbelix.android.ui.R.string.undo).toUpperCase()); // the snackbar is up
+        app.nav.popBackStack();
+        assertTrue(Screens.await(() -> bookmarks.getBookmark(id) == null));
+        assertNotNull(bookmarks.getBookmark(other));
+    }
+
+    /** Picks delete in the menu of the row with this title; returns the root of the list's semantics tree. */
+    private SemanticsNode deleteFromMenu(String title) throws Exception {
+        SemanticsNode root = app.find(title);
+        while (root.getParent() != null) root = root.getParent();
+        Screens.click(tagged(root, "bookmark_item_" + title + "_menu_button"));
+        Screens.click(menuItem(app.activity.getString(com.torbelix.android.ui.R.string.delete)));
+        return root;
+    }
+
     /** Delete hides the row; UNDO tapped where the screen shows it (the add button leaves it free) brings it back, and the list keeps the bookmark on leaving. */
     @Test
     public void undoTappedInPlaceKeepsTheBookmark() throws Exception {
         long id = add(bookmarks, "https://example.org/u", "Kept");
         app.go(R.id.action_global_to_bookmarks, 1L);
-        SemanticsNode root = app.find("Kept");
-        while (root.getParent() != null) root = root.getParent();
-        Screens.click(tagged(root, "bookmark_item_Kept_menu_button"));
-        Screens.click(menuItem(app.activity.getString(com.torbelix.android.ui.R.string.delete)));
+        SemanticsNode root = deleteFromMenu("Kept");
         // Bounds are taken while the snackbar is up; its action label shows in capitals.
         Rect undo = app.find(app.activity.getString(com.torbelix.android.ui.R.string.undo).toUpperCase()).getBoundsInWindow();
         assertNull(tagged(root, "bookmark_item_Kept")); // the marked row leaves the list at once
